A sink's configuration can still be changed after it has been connected to a filter graph. The graph reads the encoders, the multiplexer and the flags when it connects the sink, and reads the preview flag again when it disconnects. A later change is therefore either silently ignored or leaves the graph's preview repainting stopped for good. Changing the encoders, the multiplexer or the flags through the sink's setters while it is connected should fail loudly. Re-applying a flag value that is already in effect should stay harmless. The documentation should state this rule.

Sink is a plain configuration holder. It stores the encoders, the multiplexer, the writer, the output path and an int of flags, plus a public boolean `connected`. The setters `setAudioEncoder`, `setVideoEncoder` and `setMultiplexer` store their argument and turn null into `DSFilterInfo.doNotRender()`. `enableCodecDialogs` and `enablePreview` OR a bit into `flags`, and `setFlags` overwrites the whole value. None of them looks at `connected`, so every one of them works the same before and after the sink is attached to a graph.

That matters because of how the filter graph uses a sink. It refuses to connect a sink whose `connected` is already true. It then resolves the video encoder through `setVideoEncoder`, sets `connected = true`, and stops its repaint thread if `(sink.flags & 1) == 0`. On disconnect it restarts the repaint thread if `(connectedSink.flags & 1) == 0` and clears `connected`. So bit 0, `DISPLAY_LOCAL`, is read twice, once at connect and once at disconnect. The two decisions only match if the bit has not changed in between.

Take a sink created with flags 0 and connected. The repaint thread is stopped because preview is off. If the caller then calls `enablePreview()`, flags becomes 1. On disconnect `(1 & 1) == 0` is false, so the repaint thread is never restarted and the graph's own display stays frozen after the sink is gone. The reverse also goes wrong. Connect with `DISPLAY_LOCAL` set, so the thread keeps running, then call `setFlags(0)`. Disconnect now calls `setRunning(true)` on a thread that was never stopped. That is harmless at best and confusing at worst.

The encoder and multiplexer setters have a quieter version of the same problem. The native connect probably reads the encoder and muxer fields once when building the branch. A `setAudioEncoder` call afterwards changes what `getAudioEncoderInfo()` returns without changing the running graph, so the object no longer describes what is connected.

The cause is that Sink has a connection state but never consults it. The fix belongs in Sink itself, because the setters are the one place every caller goes through. I add a small protected helper, `checkNotConnected(String what)`, that throws an `IllegalStateException` naming the rejected change when `connected` is true. Each mutating setter calls it before storing anything. `IllegalStateException` is in java.lang, so no import is needed. It also avoids committing to whether the library's own exception type is checked, which would force new `throws` clauses onto public methods and break existing callers.

For the flags I am a little more lenient. Calling `enablePreview()` on a connected sink that already has `DISPLAY_LOCAL` set, or `setFlags(getFlags())`, changes nothing, and nothing downstream can be thrown off by it. So the three flag mutators go through one private `applyFlags(int)` that only calls the guard when the new value differs from the current one. With flags already 1 and the sink connected, `enablePreview()` computes 1 and returns quietly. With flags 0, the same call computes 1 and throws, and `flags` stays 0. The disconnect path then sees bit 0 clear and restarts the repaint thread as it should.

For the encoders and the multiplexer I reject any call while connected, including `setAudioEncoder(null)`. Whether two `DSFilterInfo` instances count as equal is not defined here, and comparing references would let some calls through and not others. A flat rule is easier to explain and to test. Before connecting, all setters behave exactly as today, including the null-to-`doNotRender()` substitution and the full overwrite in `setFlags`. `getFlags` and the getters are untouched.

I also have to check that the filter graph's own use still works. It calls `sink.setVideoEncoder(resolveFilterInfo(...))` during connect. From the order of its connect logic, that call probably happens before it sets `sink.connected = true`, since the sink is refused up front when already connected. So the guard does not fire there. This still has to be confirmed when the change lands. On disconnect the graph only reads `flags` and writes `connected`, so nothing there goes through the guarded setters.

I considered making `flags` and `connected` private so the rule could not be sidestepped. The filter graph reads `sink.flags` and `sink.connected` directly and writes `connected`, and the native connect takes the whole Sink object and probably reads its fields by name. So the fields keep their names and visibility. The guard covers the documented API, and the javadoc on `connected` and on the setters states the rule.

Subclasses need a thought too. `DumpSink` overrides `setVideoEncoder` and `setAudioEncoder` and probably does not call super, so its overrides are not guarded by this change. Making the helper protected rather than private lets such subclasses apply the same check where it makes sense. Changing their behaviour is a separate step for those files.

The javadoc has to follow the code. Each setter gains an `@throws IllegalStateException`. The `setFlags` comment about replacing every flag stays true, but I add that this is only allowed while disconnected. The `connected` field comment gets a line saying configuration is frozen while it is true and that the filter graph maintains it.

A test should pin down the cases where the behaviour changes. With `connected` set to true, each of `setAudioEncoder`, `setVideoEncoder`, `setMultiplexer` and `setFlags` with a different value should throw, and the stored value should stay the same. `enableCodecDialogs` and `enablePreview` should throw when their bit is missing and do nothing when it is present. `setFlags` with the current value should not throw. Once `connected` is back to false, every setter should work as before, including null giving `doNotRender()`.

@@ -42,7 +42,11 @@
 	public int flags;
 	/** Holds the intermediate connection points */
 	int[] connectionPoints = {-1,-1,-1,-1};
-	/** Connection state. */
+	/** 
+	 * Connection state. Maintained by the filter graph the sink is connected to.
+	 * While this is <code>true</code> the encoders, the multiplexer and the flags of this sink
+	 * cannot be changed through its setters.
+	 */
 	public boolean connected;
 	/**
 	 * Holds the encoders if any.
@@ -71,44 +75,63 @@
 	/**
 	 * This will set the desired <em>audio</em> encoder (ie. a DirectShow compressor). 
 	 * @param encoderFilter The requested encoder.
+	 * @throws IllegalStateException if the sink is connected.
 	 */
 	public void setAudioEncoder(DSFilterInfo encoderFilter)	{
+		checkNotConnected("the audio encoder");
 		// null is replaced by doNotRender(), so the getters never return null.
 		this.audioEncoder = (encoderFilter == null) ? DSFilterInfo.doNotRender() : encoderFilter;
 	}
 	/**
 	 * This will set the desired <em>video</em> encoder (ie. a DirectShow compressor). 
 	 * @param encoderFilter The requested encoder.
+	 * @throws IllegalStateException if the sink is connected.
 	 */
 	public void setVideoEncoder(DSFilterInfo encoderFilter)	{
+		checkNotConnected("the video encoder");
 		this.videoEncoder = (encoderFilter == null) ? DSFilterInfo.doNotRender() : encoderFilter;
 	}
 	/**
 	 * Set the desired multiplexer.
 	 * @param multiplexerFilter The requested multiplexer.
+	 * @throws IllegalStateException if the sink is connected.
 	 */
 	public void setMultiplexer(DSFilterInfo multiplexerFilter)	{
+		checkNotConnected("the multiplexer");
 		this.muxer = (multiplexerFilter == null) ? DSFilterInfo.doNotRender() : multiplexerFilter;
 	}
 	/**
 	 * Enable codec dialogs. Same as using flag {@link #SHOW_DIALOGS}.
+	 * @throws IllegalStateException if the sink is connected and the flag is not yet set.
 	 */
 	public void enableCodecDialogs()	{
-		this.flags |= SHOW_DIALOGS;
+		applyFlags(this.flags | SHOW_DIALOGS);
 	}
 	/**
 	 * Enable preview. Same as using flag {@link #DISPLAY_LOCAL}.
+	 * @throws IllegalStateException if the sink is connected and the flag is not yet set.
 	 */
 	public void enablePreview()	{
-		this.flags |= DISPLAY_LOCAL;
+		applyFlags(this.flags | DISPLAY_LOCAL);
 	}
 	/**
 	 * Sets the configuration flags for this sink.
 	 * @param _flags	An or'ed combination of flags..	 
+	 * @throws IllegalStateException if the sink is connected and <code>_flags</code> differs from the current flags.
 	 */
 	public void setFlags(int _flags)	{
 		// Replaces every flag, including those set by enableCodecDialogs or enablePreview.
-		this.flags = _flags;
+		// Only allowed while the sink is not connected.
+		applyFlags(_flags);
+	}
+	/**
+	 * Stores new flags. Re-applying the current value is always allowed, 
+	 * any real change is rejected while the sink is connected.
+	 * @param newFlags	The flags to store.
+	 */
+	private void applyFlags(int newFlags)	{
+		if(newFlags != this.flags) checkNotConnected("the flags");
+		this.flags = newFlags;
 	}
 	/**
 	 * Returns the active flags for this sink.
@@ -129,4 +152,15 @@
 	public String getOutputPath()	{
 		return path;
 	}
+	/**
+	 * Throws if this sink is currently connected to a filter graph.
+	 * The graph reads encoders, multiplexer and flags when the sink is connected and
+	 * reads the flags again when it is disconnected, so changes in between would either
+	 * be ignored or leave the graph in an inconsistent state.
+	 * @param what	Describes the rejected change, used in the exception message.
+	 * @throws IllegalStateException if the sink is connected.
+	 */
+	protected void checkNotConnected(String what)	{
+		if(connected) throw new IllegalStateException("Cannot change " + what + " while the sink is connected");
+	}
 }
